On the order-confirmed screen, the row asking buyers to vote on a translated name leaves the list shortly after any vote click, even when that click takes the vote back. Clicking again does not give the buyer more time. The removal also names the place the row held when it was clicked, so if the list shifts meanwhile the wrong row can go. Undoing a vote should keep the row and clear the reveal. Changing it should restart the wait. Removal should target the row's current place, and a row that scrolls away should finish its wait when it returns.

The row treats every vote click alike. After the ProductActionListener is told the new state, scheduleAutoRemoval builds a fresh Handler on the main looper and posts two runnables: a reveal after 1.75 s and a removal after 3 s. Because the Handler is a local value, nothing can reach those runnables once the function returns. Its own comment admits that nothing cancels them if the row is unbound first. The removalFired flag is the only coordination, and all it does is let the first removal runnable win.

Undo shows the first problem. The listener also receives NOVOTE when a vote is undone, and scheduleAutoRemoval still runs right after that. Suppose the buyer upvotes a row at position 4 at time zero and takes the vote back after one second. At present the reveal from the first click fires at 1.75 s, the removal from that click fires at 3 s and calls onItemAction(4), and the undo's own reveal is due at 2.75 s. The buyer has said nothing in the end, yet loses the chance to say anything. With the new behaviour the undo empties the queue and the row stays where it is.

The second problem is the captured position. The removal runnable uses the adapterPosition read when it was posted, and the comment beside it says so. If the row sits at position 4 when clicked and a row above it disappears two seconds later, this row is at 3 when the removal fires. The present lines still pass 4, which is now some neighbour or lies past the end. Reading the position when the removal fires gives 3. The listener is an ItemActionListener that receives a bare position, so a correct number at the moment of the call is the only protection this class can offer.

The root of both is that the delayed work has no owner. I make the Handler a member, so that the row has a single queue that only it posts to. Then removeCallbacksAndMessages(null) drops exactly this row's waiting work, and I need not store two Runnable objects just to be able to name them later. The existing lambda style for the reveal can stay as it is.

I consider keeping the old shape and adding a check of voteType inside the removal runnable. That would save an undone vote, but it would fail on a buyer who undoes and votes again: the runnable from the first click would find a standing vote and remove the row early, counted from the wrong click. Cancelling and posting afresh makes the delays count from the latest click, which is easier to reason about than several overlapping timers that each decide whether they still matter.

A boolean no longer describes the situation, because there are three cases to tell apart: nothing is due, a removal is due, or the removal has been asked for. I use a small private enum for that. The last state keeps what removalFired guaranteed, one removal request per row at most. A click that lands after the request still reaches the ProductActionListener, since that call comes first, but it no longer posts anything. Today such a click would still post another reveal, which serves no purpose on a row that is on its way out.

The reveal needs an undo as well. If the buyer retracts a vote at two seconds, the subtitle is already showing, and leaving it there on a row that stays would be misleading. I do not know from here whether the layout starts the subtitle as gone or invisible, so I do not want to hard-code either. Instead the reveal remembers the visibility it finds just before ViewUtils.show runs, and cancelling puts that value back. The fade on the title, vote buttons and product layout needs no such reversal, because fading in presumably leaves them visible, which is how a row that stays should look.

Changing a vote from up to down after the reveal goes through the same cancel, so the subtitle goes back and appears again 1.75 s later. I could keep it showing and only extend the removal, but that needs a second path through the scheduling. Restarting the whole sequence keeps a single rule for every standing vote.

Unbinding is the next case. Once the row is off screen its view holder probably reports no position or is serving another row, so firing the removal then is either useless or harmful, and the reveal would touch a recycled view. Unbinding therefore cancels the waiting work but leaves the state pending, and the next bind starts the sequence again from zero. The buyer's vote still leads to removal, only later. A caller would notice that a row scrolled away before the three seconds are up stays in the list until it comes back, and I accept that in exchange for never removing by a stale number.

Bind and unbind may not come in a tidy order. When a row is refreshed, RecyclerView can bind it to a new holder before it recycles the old one. If the late unbind of the old holder cancelled everything, the new holder would sit there with nothing scheduled. So unbinding only cancels when the holder it receives is the one the row currently holds. For the same reason binding starts with a cancel while the earlier binding is still in place, which also restores the subtitle on the view being left. On a first bind the remembered visibility is null, so the lateinit binding is not read there.

A row can also arrive with a saved vote from an earlier visit. Binding must not take that as a reason to count down, and it does not: the check at the end of the bind looks at the removal state, which only vote clicks move out of idle, and not at voteType. Such a row stays until the buyer touches it, just as it does at present.

One difference sits in the case without a position. Today, when the captured position is NO_POSITION, no removal is requested but the flag is set, so the row can never be removed afterwards. A missing position at the moment of firing most likely means the list is between layouts, so I leave the removal pending and let the next bind or the next vote try again. I set the requested state before calling the listener, so that a listener which reacts synchronously already sees the row as finished.

Nothing changes for the code that builds the row. OrderConfirmedRows goes through the create function with the same four arguments, and neither that function nor the constructor needs to move. The Handler is now created together with the row and no longer on the first click, which matters only to a plain JVM test that has no main looper. The comments at the top of the class, on the delays and on the saved view holder describe the old scheduling, so they have to follow.

Tests should drive the main looper's clock. An upvote at zero with an undo at one second must give no onItemAction call at all, while the listener sees UPVOTE and then NOVOTE. An upvote at zero changed to a downvote at two seconds must give exactly one removal, at five seconds and not at three. A position that moves from 4 to 3 during the wait must produce onItemAction(3). Finally, unbinding at one second and binding again later must give one removal three seconds after the second bind, and an undo after the reveal must return the subtitle to the visibility it had before.

@@ -1,9 +1,10 @@
 /*
  * Shows a row on the order-confirmed screen that asks the buyer to vote on a product's translated
  * name. Each up or down vote click toggles the state on the vote buttons and reports the new state
- * to the ProductActionListener. It then schedules, on the main thread, a reveal animation and the
- * row's removal through the ItemActionListener. bindViewHolder must run before any vote, because
- * the scheduled work uses the lateinit binding and view holder.
+ * to the ProductActionListener. A standing vote then schedules, on the main thread, a reveal
+ * animation and the row's removal through the ItemActionListener; undoing the vote calls both off,
+ * and unbinding the row holds them back until the next bind. bindViewHolder must run before any
+ * vote, because the scheduled work uses the lateinit binding and view holder.
  */
 package com.dorrenia.wish.activity.orderconfirmed
 
@@ -41,28 +42,35 @@
     private var quotedTranslatedName: String = "\"${translationFeedbackItem.translatedName}\""
     private var voteType: VoteType = translationFeedbackItem.voteType
     /**
-     * Each vote schedules its own removal runnable. This flag lets only the first one that fires
-     * ask for removal.
-     */
-    private var removalFired = false
-    /**
-     * Both delays count from each vote click: 1.75 s to the reveal and 3 s to the removal.
+     * How far the row is on its way out of the list. Only votes cast here move it out of IDLE, so
+     * a row that arrives with a saved vote is not removed.
+     */
+    private var removalState = RemovalState.IDLE
+    /**
+     * The subtitle's visibility from before the reveal, or null while nothing is revealed.
+     */
+    private var subtitleVisibilityBeforeReveal: Int? = null
+    private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Both delays count from the latest vote click, or from a bind that finds a removal pending:
+     * 1.75 s to the reveal and 3 s to the removal.
      */
     private val fadeInDelayMs = 1750L
     private val removeDelayMs = 3000L
 
     /**
-     * Posts two runnables on a main-looper Handler every time it is called. Nothing cancels them
-     * if the row is unbound first.
+     * Starts the reveal and removal sequence from zero. What is left of an earlier one is dropped
+     * first, so at most one reveal and one removal are waiting.
      */
     private fun scheduleAutoRemoval() {
-        val mainLooper = Looper.getMainLooper()
-        val delayHandler = Handler(mainLooper)
+        cancelAutoRemoval()
+        removalState = RemovalState.PENDING
         delayHandler.postDelayed(
             {
                 // After the first delay, the subtitle is shown and the title, vote buttons and
                 // product layout fade in.
                 binding.apply {
+                    subtitleVisibilityBeforeReveal = subtitle.visibility
                     ViewUtils.show(subtitle)
                     ViewUtils.fadeIn(
                         title,
@@ -74,20 +82,44 @@
             fadeInDelayMs
         )
 
-        // Keep a reference to the position to delete.
+        delayHandler.postDelayed({ requestRemoval() }, removeDelayMs)
+    }
+
+    /**
+     * Asks for the removal with the position the row has now, since the list may have shifted
+     * after the vote. With no position, the removal stays pending until the next bind or vote.
+     */
+    private fun requestRemoval() {
         val pos = viewHolder.adapterPosition
-        // Uses the adapter position read when the removal was scheduled, not the position at the
-        // moment it fires.
-        delayHandler.postDelayed({
-            if (!removalFired) {
-                // With no position, no removal is requested, but the flag is still set, so later
-                // runnables do nothing.
-                if (pos != RecyclerView.NO_POSITION) {
-                    onSnippetRemovedListener.onItemAction(pos)
-                }
-                removalFired = true
-            }
-        }, removeDelayMs)
+        if (pos != RecyclerView.NO_POSITION) {
+            removalState = RemovalState.REQUESTED
+            onSnippetRemovedListener.onItemAction(pos)
+        }
+    }
+
+    /**
+     * Drops the waiting reveal and removal, and puts the subtitle back as it was before a reveal.
+     */
+    private fun cancelAutoRemoval() {
+        delayHandler.removeCallbacksAndMessages(null)
+        subtitleVisibilityBeforeReveal?.let { binding.subtitle.visibility = it }
+        subtitleVisibilityBeforeReveal = null
+    }
+
+    /**
+     * A standing vote starts the sequence afresh, and an undone vote calls it off. Once the
+     * removal has been requested, further votes no longer affect it.
+     */
+    private fun updateAutoRemoval() {
+        if (removalState == RemovalState.REQUESTED) {
+            return
+        }
+        if (voteType == VoteType.NOVOTE) {
+            cancelAutoRemoval()
+            removalState = RemovalState.IDLE
+        } else {
+            scheduleAutoRemoval()
+        }
     }
 
     /**
@@ -109,7 +141,7 @@
         }
         // The listener also receives NOVOTE when a vote is undone.
         translationVoteListener.onOptionSelected(productId, quotedTranslatedName, voteType)
-        scheduleAutoRemoval()
+        updateAutoRemoval()
     }
 
     override fun onUpvoteClicked(button: VoteActions) {
@@ -128,11 +160,13 @@
             voteType = VoteType.UPVOTE
         }
         translationVoteListener.onOptionSelected(productId, quotedTranslatedName, voteType)
-        scheduleAutoRemoval()
+        updateAutoRemoval()
     }
 
     override fun bindViewHolder(viewHolder: BindingViewHolder<HelpfulVoteBinding>) {
-        // Saved for scheduleAutoRemoval, which needs the view holder's adapter position and the
+        // Ends what still waits on an earlier binding before that binding is replaced.
+        cancelAutoRemoval()
+        // Saved for the delayed work, which needs the view holder's adapter position and the
         // binding.
         this.viewHolder = viewHolder
         binding = viewHolder.binding
@@ -150,15 +184,33 @@
             // Routes button clicks back to this row's onUpvoteClicked and onDownvoteClicked.
             voteButtons.onVoteListener = this@TranslationFeedbackSnippet
         }
+        // A vote cast before the row was unbound still leads to its removal.
+        if (removalState == RemovalState.PENDING) {
+            scheduleAutoRemoval()
+        }
     }
 
     override fun unbindViewHolder(viewHolder: BindingViewHolder<HelpfulVoteBinding>) {
         // Requires an earlier bind, since binding is lateinit.
         binding.productImage.releaseImages()
+        // A pending removal stays PENDING, so the next bind starts the sequence again. A holder
+        // that this row has already left must not stop the sequence of the one now in use.
+        if (viewHolder === this.viewHolder) {
+            cancelAutoRemoval()
+        }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.order_confirmed_translation_feedback
+    }
+
+    private enum class RemovalState {
+        /** No removal is due. */
+        IDLE,
+        /** A vote stands, and the removal waits for its delay or for the next bind. */
+        PENDING,
+        /** The removal has been asked for and is not asked for again. */
+        REQUESTED
     }
 
     companion object {
